The reminder tests check less than they appear to. The service test takes the first posted notification, so a duplicate or extra post goes unnoticed. It follows the tap only through its effect, so it never confirms that the tap is an activity launch aimed at the splash screen. The boot test accepts any queued start of the custom reminder screen, even though a device refuses activity starts from a receiver unless they open a new task. These cases should be pinned down so regressions in the reminder wiring fail here instead of on a device.

The first test builds the reminder service and runs one start command. It then takes `getAllNotifications().get(0)` from the notification manager's shadow. The comment above that line only guards the empty case: with no notification, `get(0)` throws `IndexOutOfBoundsException`. If the service posted two notifications, say a leftover one plus the reminder, the test would still read the first, check its title and pass. A reminder that nags twice is a real user-facing fault, so I want the count fixed at exactly one. I'll fetch the list once and assert its size is 1 before taking element 0. The old comment then becomes incomplete, so I'll rewrite it to say why the count is checked.

The tap is only proven by its outcome. `notification.contentIntent.send()` is followed by `next(PrivateDiarySplashActivity.class)`, which probably finds the started splash intent. A content intent built as a broadcast or service PendingIntent that later starts the splash would satisfy that chain too, yet it behaves differently on a device. On a locked screen, for example, such an intent does not bring the app forward the same way. Robolectric's `ShadowPendingIntent` exposes `isActivityIntent()` and `getSavedIntent()`. With those I can assert before sending that the content intent is not null, that it is an activity intent, and that its saved intent's component class name equals `PrivateDiarySplashActivity.class.getName()`. The send and the rest of the flow stay as they are, so the existing path through Get Started to the PIN lock screen is still exercised.

The boot test calls `onReceive` with the application context and then relies on `started(PrivateDiaryCustomTempReminderActivity.class)`. On a device, `startActivity` from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce that, so a receiver that drops the flag would pass this test and crash at boot. That is the gap most worth closing. I'll read the queued intent with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and assert it is not null and that `(getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`.

I use peek rather than `getNextStartedActivity()` so that the intent stays queued. The following `started(...)` call probably drains the same queue to find its class, so consuming the intent first would make it fail. I also leave the class check to `started`, since it already performs it.

I considered a private helper that peeks and checks the class. With only one caller, it would duplicate what `started` does, so I keep the two lines inline. I also considered a test that runs a second start command and expects no second notification. Whether the service reuses an id or stops before a second command is not something these lines establish, so I leave that out rather than guess.

Edge cases: `peekNextStartedActivity()` returns null when nothing was started, hence the explicit `assertNotNull` to get a clear failure instead of a NullPointerException on `getFlags()`. In the service test, `getSavedIntent().getComponent()` could be null if the intent were built from an action string alone. That would throw rather than fail an assertion, but it still marks the wiring as wrong, which is acceptable. No existing check is dropped or loosened: the title, the self-stop, the tap flow and the boot start all remain.

Other changes follow from this. The file needs `assertNotNull` as a static import and `java.util.List` for the fetched notification list. The header comment now describes the one-notification count, the activity PendingIntent check and the new-task flag, so it matches the stronger checks.

Concretely: if the service posts one notification titled "It is time to write some awesome memories in diary !", both the present and the new test pass. If it posts two, the present test still passes, while the new one fails on the size assertion with expected 1 but 2. For the boot path, a receiver intent with flags 0 passes today. Under the new lines, 0 & `FLAG_ACTIVITY_NEW_TASK` is 0, so `assertTrue` fails before `started` is reached.

@@ -1,9 +1,10 @@
 /*
  * Checks two reminder paths. The first sets up a PIN lock and runs the reminder service once. It
- * then reads the notification the service posted and its self-stop, sends the notification's tap
- * intent, and follows it through the splash's Get Started button to the PIN lock screen. The
- * second hands a boot-completed broadcast to BootUpReceiver directly and expects the custom
- * reminder screen to be started.
+ * then reads the one notification the service posted and its self-stop, checks that its tap intent
+ * is an activity launch of the splash screen, sends it, and follows it through the splash's Get
+ * Started button to the PIN lock screen. The second hands a boot-completed broadcast to
+ * BootUpReceiver directly and expects the custom reminder screen to be started as a new task, as a
+ * device requires for starts from a receiver.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryAlarmReminder;
 
@@ -11,6 +12,7 @@
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.next;
 import static com.solvevia.app.privatediary.secretdiarylock.Flow.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     @Rule
@@ -48,11 +52,18 @@
         // returns the service so its stop can be checked.
         PrivateDiaryReminderServiece service = Robolectric.buildService(PrivateDiaryReminderServiece.class).create().startCommand(0, 1).get();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs at least one posted notification; with none it throws
-        // IndexOutOfBoundsException.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is expected, so a missing, extra or duplicate post fails here
+        // rather than going unnoticed behind get(0).
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("It is time to write some awesome memories in diary !", shadowOf(notification).getContentTitle().toString());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The tap must be an activity PendingIntent aimed at the splash screen, not a broadcast or
+        // service that happens to start it later.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(PrivateDiarySplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Sending the PendingIntent starts the splash screen; next finds that started intent and
         // opens the splash with it.
         notification.contentIntent.send();
@@ -67,6 +78,11 @@
         // onReceive is called directly, so the receiver's manifest registration plays no part in
         // this test.
         new BootUpReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A receiver starts the screen from a non-activity context, which a device only allows for
+        // a new task. peek leaves the intent queued so started below can still find it.
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(launch);
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         started(PrivateDiaryCustomTempReminderActivity.class);
     }
 }
